The await list always asks the server for 20 items per page. The value is fixed in the fragment, and the screens that create it cannot change it. A screen that wants shorter or longer pages has no way to ask for them. The size should be settable when the fragment is created and should survive the system re-creating the fragment, just as the title and the own/platform choice do. The existing two-argument construction must keep requesting 20. A nonsensical size, such as zero or a negative number, must never be sent to the server.

Today `pageSize` is a public field initialised to 20, and its own comment says nothing in the class changes it. Both `loadClients` and `loadRecommends` send it on every request, after the fixed 3 and the current `pageIndex`. The title and the `isMine` flag already reach the fragment through the arguments bundle. The two-argument constructor writes them, and `onActivityCreated` reads them back. The page size, like `pageIndex` and the fixed 3, is a request parameter that has no such path.

This matters because of how a fragment is restored. When the system re-creates it, it uses the no-argument constructor and hands back only the arguments. Suppose a screen assigned `pageSize` directly after construction. That value would silently revert to 20 after a configuration change or process death. So the size has to travel in the arguments too, beside "ttitle" and "isMine". Anything held only in a field would not be a dependable option.

I plan to add a three-argument constructor, `AwaitFragment(String title, boolean mine, int pageSize)`. It builds the same bundle as today and also puts the size under a new key. The existing two-argument constructor delegates to it with a default of 20. That keeps both current callers unchanged: the client screen builds `new AwaitFragment("我的客户", true)` and the recommend screen builds `new AwaitFragment("我的推荐", true)`. I will name the key and the default as public constants, `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`. Code that uses the empty constructor with its own `setArguments` can then use the same key instead of copying a string. The field initialiser also changes from the literal 20 to the default constant, so the value is stated once.

Reading happens in `onActivityCreated`, right after `ttitle` and `isMine` are taken from the arguments. This has to happen before `resetLists`. `resetLists` calls `autoRefresh`, which leads into `onRefresh` and so into the first request, and that request must already carry the configured size. I will put the read into a small private static helper, `readPageSize`. It calls `getInt` with the default as the fallback. If the key is missing, the default comes back. That covers fragments built with the empty constructor whose arguments hold only the title and flag, and bundles saved before the key existed.

For validation I considered throwing from the constructor when the size is below 1. I decided against it. The empty-constructor path never passes through that constructor, so a check there would cover only one of the two routes into the fragment. The file also has no error handling anywhere else. Instead the helper treats any value below 1 as absent and returns the default. The constructor stores whatever it is given, and one rule applies on every route at the single point where the value is read. The constructor's doc comment says so, so nobody expects a bad value to be rejected at construction time.

Here is how the values work out. Take `new AwaitFragment("我的客户", true)`. Today the first refresh calls `getMyClients` with 3, page 1 and size 20. Under the new lines the two-argument constructor stores 20 under the new key. The helper reads back 20, and the request is again 3, 1, 20. Now take `new AwaitFragment("我的推荐", true, 10)`. Today this cannot be expressed at all. Under the new lines the bundle holds 10, `onActivityCreated` sets `pageSize` to 10, and `getRecommends` is called with 3, 1, 10. Every later `onLoadMore` also sends 10, with whatever `pageIndex` the callbacks have advanced it to.

The invalid cases all land on the same value. A size of 0 passed to the three-argument constructor is stored as 0. The helper sees that 0 is below 1 and returns 20, so the request is 3, 1, 20. A size of -5 behaves the same way. A bundle set through the empty constructor with only "ttitle" and "isMine" has no size key, and `getInt` falls back to 20.

Paging state is otherwise untouched. `onRefresh` still sets `isRefresh` and `hasMore` to true and `pageIndex` to 1. It does not touch `pageSize`, and it should not: the size is configuration, not paging progress, so a pull-to-refresh keeps the configured size. `onLoadMore` is also unchanged and still sends the request with `pageIndex` as it stands. I am deliberately not mixing in a `hasMore` check there. That would be a separate behavioural change.

The callbacks are the part that still has to be checked. The client callbacks and the recommend callback advance the page with `nextPageNum` and set `hasMore` to false at some point. They probably decide that by looking at how many items came back. If any of them compares the result size against a literal 20, a fragment built with size 10 would get that decision wrong on every page. To let them compare against the real value, I will add a static accessor, `getPageSize(AwaitFragment)`, next to `nextPageNum`, in the same style as the other static accessors. Moving the callbacks onto it belongs in those files, not this one. Until they move, nothing changes for the default of 20.

Several comments become false and need mending. The file header describes state and requests but says nothing about where the page size comes from; I will add a sentence saying it comes from the arguments and defaults to 20. The `pageSize` field comment claims nothing changes it, which will no longer be true, because `onActivityCreated` now overwrites it from the arguments. The comment in `onActivityCreated` says "Both values" and tells empty-constructor users they need the same keys. It should now say three values and state that the size key is optional. The comment in `loadClients` says that with `pageSize` 20 the request asks for a size of 20. That should now tie 20 to the default and say that a custom size is sent instead.

I am not renaming or retyping anything that other files use. The `pageSize` field stays public and keeps its name. The argument keys "ttitle" and "isMine" stay exactly as they are, because saved arguments may rely on them. The new key only adds an entry. A bundle restored from before this change simply lacks it and falls back to 20, which is what that fragment used.

A test should pin down four things. First, a fragment built with the two-argument constructor sends size 20. Second, one built with an explicit 10 sends 10, both on the first refresh and on a later load-more. Third, 0 and negative sizes end up as 20. Fourth, a fragment re-created from the same arguments through the empty constructor comes back with the same size. A further small check is that `getPageSize` returns the value actually being sent, so callbacks can rely on it.

@@ -5,7 +5,8 @@
  * leads the refresh layout into onRefresh. onRefresh resets pageIndex, hasMore and isRefresh
  * before it sends a request. onLoadMore sends one with the paging state as it stands. Each request
  * carries a callback object built around this fragment, and the static accessors at the end read
- * and write the shared state for any code that holds a fragment reference.
+ * and write the shared state for any code that holds a fragment reference. The page size also
+ * comes from the arguments and falls back to 20 when they carry none or an unusable value.
  */
 package com.example.jiajiale.fragment;
 
@@ -49,9 +50,19 @@
      */
     public int pageIndex=1;
     /**
-     * Items per page sent with every request; nothing in this class changes it.
-     */
-    public int pageSize=20;
+     * Key under which the page size travels in the arguments, next to "ttitle" and "isMine".
+     */
+    public static final String ARG_PAGE_SIZE="pageSize";
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=20;
+
+    /**
+     * Items per page sent with every request. It starts at DEFAULT_PAGE_SIZE and onActivityCreated
+     * replaces it with the value from the arguments; nothing else in this class changes it.
+     */
+    public int pageSize=DEFAULT_PAGE_SIZE;
     /**
      * onRefresh sets it back to true; otherwise only setHasMore changes it, and only isHasMore
      * reads it here.
@@ -75,11 +86,21 @@
     public ImageView nulldataImg;
 
     public AwaitFragment(String title,boolean mine) {
+        this(title, mine, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request asks for pageSize items per page
+     * instead of DEFAULT_PAGE_SIZE. A value below 1 is stored as given and replaced by
+     * DEFAULT_PAGE_SIZE when onActivityCreated reads it.
+     */
+    public AwaitFragment(String title,boolean mine,int pageSize) {
         // Kept in the arguments, which the system hands back when it re-creates the fragment
         // through the no-argument constructor; onActivityCreated reads them.
         Bundle args = new Bundle();
         args.putString("ttitle", title);
         args.putBoolean("isMine", mine);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         setArguments(args);
     }
 
@@ -116,15 +137,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both values come from the arguments that the two-argument constructor stored. A fragment
-        // made with the empty constructor needs the same keys set through setArguments before this
-        // point.
+        // All three values come from the arguments that the constructors stored. A fragment made
+        // with the empty constructor needs "ttitle" and "isMine" set through setArguments before
+        // this point; ARG_PAGE_SIZE is optional there and defaults to DEFAULT_PAGE_SIZE.
         ttitle = getArguments().getString("ttitle");
         isMine = getArguments().getBoolean("isMine");
+        // Read before resetLists, because its autoRefresh leads to the first request.
+        pageSize = readPageSize(getArguments());
         initView();
         // initView must run first because resetLists calls autoRefresh on refreshlayout, and that
         // field is null until initView binds it.
         resetLists();
+    }
+
+    /**
+     * Page size stored in args, or DEFAULT_PAGE_SIZE when the key is missing or the value is
+     * below 1, so a request never asks for an empty or negative page.
+     */
+    private static int readPageSize(Bundle args){
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private void resetLists(){
@@ -155,7 +190,8 @@
     private void loadClients(){
         if (isMine){
             // Both endpoints get the same fixed 3 plus the current paging fields; with pageIndex 1
-            // and pageSize 20 the request asks for page 1 with a size of 20.
+            // and the default pageSize the request asks for page 1 with a size of 20, and a
+            // fragment created with another page size asks for that size instead.
             ApiClient.getMyClients(getContext(), new AwaitMyClientsCallback(AwaitFragment.this),3,pageIndex,pageSize);
         }else {
             ApiClient.getPlatformClients(getContext(), new AwaitPlatformClientsCallback(this),3,pageIndex,pageSize);
@@ -249,6 +285,14 @@
         return f.pageIndex++;
     }
 
+    /**
+     * Page size that every request of this fragment carries, so a callback can tell a full page
+     * from the last one without assuming DEFAULT_PAGE_SIZE.
+     */
+    public static int getPageSize(AwaitFragment f) {
+        return f.pageSize;
+    }
+
     public static AllClientAdapter getClientAdapter(AwaitFragment f) {
         return f.clientAdapter;
     }
